When loading a voucher type's details fails, the view model only pushes the failure into its error stream. To try again, the screen has to keep the voucher type id and completion callback itself, and clear the stale error by hand. Nothing stops a second request from starting while one is still running. I want the view model to remember its most recent request and repeat it on demand, clearing the old error first. It should refuse when nothing was ever requested or a request is in flight, and tell the caller whether it went ahead.

Today `bindUi(long voucherTypeId, Action0 onCompleted)` hands `VoucherModel.getDetailVouchers(voucherTypeId)` to the base class's `subscribe`. It passes an onNext that swaps in the new entity, `error::onNext` for failures, and the caller's `onCompleted`. Neither the id nor the action is kept anywhere. Once a failure arrives, all the view model holds is a throwable in a replaying `BehaviorSubject`. To recover, the screen has to reconstruct the exact call it made. The fragment does keep a `voucherTypeId` and builds its completion action with a factory, so it can do this. But that knowledge belongs with the object that made the request, and every screen using this view model would otherwise repeat the same bookkeeping.

There is a second wrinkle. The error subject replays its last value to new subscribers. If the view re-issues `bindUi` without calling `clearError` first, the old failure is still sitting there. It is easy to forget that step, and then a fresh subscription sees an error that no longer applies. So a retry should always clear the error before re-requesting. `clearError` already does exactly that by pushing null into the subject, and the fragment already calls it, so its error action evidently copes with null.

I plan to store the id and completion action in `bindUi`, and add a public `retry()` that repeats the request with them. The id is kept as a boxed `Long`, so null can mean "never requested" without reserving a magic id value. The action is kept as given. `retry()` calls `clearError()`, then `bindUi(requestedVoucherTypeId, requestedOnCompleted)`, and returns true. Going through `bindUi` rather than duplicating the subscribe call means the stored values are refreshed and the in-flight tracking is applied in one place.

The in-flight question needs state, because nothing in the class says whether a request is outstanding. I add a `loading` flag, set to true in `bindUi` just before subscribing. Clearing it means wrapping the two terminal callbacks. The error path becomes a lambda that resets the flag and then calls `error.onNext(throwable)`, so failures still land in the subject exactly as before. The completion path becomes a lambda that resets the flag and then invokes the caller's action. `retry()` returns false while `loading` is true, and also when `requestedVoucherTypeId` is null. The boolean lets a view disable its retry control, or ignore a double tap, without a separate query.

Wrapping the completion action brings up one detail. Before, the caller's `Action0` went straight into `subscribe`, and what the base class does with a null there is its own business. Now the wrapper calls it, so I guard with a null check. No caller passes null today, so nothing they observe changes. The fragment's completion action still runs once per successful load, after the entity has been replaced, and that is where it probably reads the getters.

I considered an alternative suggested by the getters themselves: turn `entity` into a subject so every getter re-emits after a reload. That would change what every existing subscription receives and keep those subscriptions open indefinitely. That is a much larger behavioural shift than asked for. Since the completion callback is re-run on retry, the screen re-reads the getters exactly as it does after the first load.

For edge cases: calling `bindUi` directly with a different id while idle simply replaces the remembered request, so a later `retry()` targets the newest id. Calling `bindUi` directly while a request is running is still allowed; only `retry()` is gated. If the base class drops the subscription when the view goes away without delivering either terminal event, `loading` probably stays true. `retry()` would then refuse, which is harmless for a view model whose view is gone. Callbacks probably arrive on the main thread, so a plain field is enough for the flag.

Take an example. A screen calls `bindUi(42, action)` and the request fails. Today the error subject holds the throwable, `action` never runs, and repeating the load means calling `clearError()` and `bindUi(42, action)` by hand. Afterwards, `retry()` returns true, the subject emits null, and a new request for 42 starts. If it succeeds, the entity is replaced and `action` runs. If `retry()` is called before any `bindUi`, it returns false and no request or error emission happens. If it is called a second time before the first retry finishes, it also returns false.

Besides the new fields, the `bindUi` body and the `retry` method, the header comment and the Javadoc on `bindUi` should mention that the request is remembered for retry. The existing sentence about failures going to the error subject stays true, and the comment on `clearError` stays accurate.

A test should pin down several cases. `retry()` returns false with no prior `bindUi`. After a failed `bindUi(42, action)`, `retry()` returns true, the error subject's next value is null, and a second fetch for 42 is made. While a request is pending, `retry()` returns false and triggers no fetch. After a successful retry, the original completion action runs again. A direct `bindUi` with a new id makes `retry()` use that id.

@@ -3,6 +3,8 @@
  * voucher item contract. bindUi fetches from VoucherModel, replaces the held entity and forwards
  * failures into a replaying error subject. Each getter wraps whatever entity is held when the
  * getter is called, so values read before a load arrives come from a blank default entity.
+ * The most recent request is remembered, so retry can repeat it after a failure without the view
+ * passing the id again; a retry is refused while a request is still running.
  */
 package com.quanofen.viewmodel.coupon;
 
@@ -38,6 +40,18 @@
      */
     private ShopVoucherTypeEntity entity = new ShopVoucherTypeEntity();
 
+    /**
+     * Id and completion action of the most recent bindUi call, kept for retry. The id stays null
+     * until bindUi is first called.
+     */
+    private Long requestedVoucherTypeId;
+    private Action0 requestedOnCompleted;
+
+    /**
+     * True from the start of a request until it completes or fails.
+     */
+    private boolean loading;
+
     @Override
     @Deprecated
     public void bindItem(int position) {
@@ -45,13 +59,25 @@
     }
 
     /**
-     * Failures are forwarded into the error subject rather than thrown.
+     * Failures are forwarded into the error subject rather than thrown. The id and completion
+     * action are remembered so retry can repeat the request.
      */
     public void bindUi(long voucherTypeId, Action0 onCompleted){
+        requestedVoucherTypeId = voucherTypeId;
+        requestedOnCompleted = onCompleted;
+        loading = true;
         subscribe(VoucherModel.getDetailVouchers(voucherTypeId), entity -> {
             this.entity = entity;
             sendUi();
-        }, error::onNext, onCompleted);
+        }, throwable -> {
+            loading = false;
+            error.onNext(throwable);
+        }, () -> {
+            loading = false;
+            if (onCompleted != null) {
+                onCompleted.call();
+            }
+        });
     }
     @Override
     @Deprecated
@@ -155,6 +181,20 @@
 
     private void sendUi() {
 
+    }
+
+    /**
+     * Repeats the most recent bindUi request with the same id and completion action, clearing the
+     * stored error first so the view does not receive the old failure again. Returns false and
+     * requests nothing when bindUi has never been called or a request is still running.
+     */
+    public boolean retry() {
+        if (requestedVoucherTypeId == null || loading) {
+            return false;
+        }
+        clearError();
+        bindUi(requestedVoucherTypeId, requestedOnCompleted);
+        return true;
     }
 
     @Override
